A detail window for a custom search loads its record once, when it is opened. If the same custom search is then edited from somewhere else, such as the list or another window, the open detail window is not told and can go on showing the old values. Someone comparing or reusing that search can then work from outdated data. After an edit has been saved, every detail window still open for that custom search should show the stored record. Windows for other custom searches must be left alone, and a failed save must change nothing on screen.

Detail windows for custom searches come from three places here. The list's action manager builds one in its own getDetailUI, the static showDetailUI builds one and makes it visible, and the finish action of the update wizard supplies a new one. The first two load the record, call setVO once and let go of the window. Nothing in this class remembers that the window exists or which record it shows.

The other half of the gap is in submitToServer. It sends the edited vo to the server, reloads the record by id and returns the result. That reloaded record is exactly what a stale window needs, but it goes only to the caller of submitToServer. The finish action is also given the component c, so the base action probably uses that to bring the starting window or list up to date. That covers one starting point at most, not a second window opened independently for the same id.

Take a record with id "42", called "Leads", that the user has open through showDetailUI. The user then picks the same row in the list, edits it and renames it "Open leads". At present submitToServer returns the vo carrying "Open leads", while the first window still holds the vo carrying "Leads" and receives no further setVO from this class. With the new behaviour that window is found under "42" and given the reloaded vo, so it is asked to show "Open leads". A window open for "43" does not match and is not touched.

I want this to live in this class, because it both creates these windows and performs the update. The alternative the code suggests is a callback parameter on createUpdateUI, so that each caller refreshes what it knows about. That fails for the case that matters: the window starting the edit has no knowledge of the other windows. It would also push the work onto every caller, and the add pane already calls the two-argument form with itself as the component. The signatures therefore stay as they are, and callers get the refresh without doing anything.

For the bookkeeping I use a static map from detail window to record id. It has to be static because two of the three creation points are reached through static methods, and because windows opened through different manager instances should still find each other. The window is the key rather than the id, since several windows can show the same record at once and each of them needs the refresh.

A static map of windows could easily become a leak, so it is a WeakHashMap. The value is only the id string and does not refer back to the window, so an entry can disappear once nobody else holds the window. I prefer this to removing entries on close, which would need a closing hook that I would have to rely on in the detail class. The cost is that a closed window not yet collected may get one more setVO, which should be harmless.

Threading needs some care. The submit step talks to the server, so it probably runs away from the event thread, and touching Swing components from there would be wrong. The refresh is therefore queued with SwingUtilities.invokeLater. The map may be reached from either side, so access to it is guarded by a lock on the map itself. The matching windows are copied into a Vector under that lock and setVO is called after it is released, so no window code runs while the lock is held.

Failure order matters as well. The refresh is requested only after both the update and the reload have returned. If either throws, the exception leaves submitToServer just as it does now and no window is touched. If setVO fails for one window, the exception goes to ClientUtil.showException, as elsewhere in this class, and the remaining windows still get their turn. By then the record is already saved, so a display problem must not make the save look as if it had failed.

The window that the finish action supplies is registered too. Otherwise the window appearing after one edit would itself go stale at the next edit made elsewhere. It may receive the same vo twice, once from the base action and once from the queued refresh. The starting window may see the same thing. Both calls carry the same reloaded object, so the content does not differ.

This does rest on setVO being safe to call on a window that has already been filled. It probably is, because a detail window can start an edit itself and then has to show the outcome, but I still have to check that it replaces its fields and does not append to them.

One narrow gap remains. A window is registered after its record has been loaded, so an update finishing between those two moments is missed. Closing it would mean registering an empty window before the load, which could then be handed a newer record and have it overwritten by the older one. I accept the small window. Edits made by other users on other machines are likewise outside this change, since nothing here hears about them.

A test should open two detail windows for one id and one for another, run submitToServer on the finish action, let the event queue drain, and check that the two matching windows received the reloaded record while the third kept its own. A second case should make the update throw and check that no window receives a new vo. A third should edit twice, with the window from the first edit still open, and check that it receives the second result.

@@ -20,9 +20,18 @@
 import bb.gui.swing.UpdateUIFactory;
 
 import java.awt.Component;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
+
+import javax.swing.SwingUtilities;
 
 public class CustomSearchActionManager extends AbstractActionManager {
+
+	// Detail windows created here, each with the id of the record it shows. The windows are held
+	// weakly, so this map does not keep a closed window alive. Guarded by a lock on the map.
+	private static final Map<CustomSearchDetailUI, String> detailWindows =
+			new WeakHashMap<CustomSearchDetailUI, String>();
 
 	public CustomSearchActionManager(AbstractListUI ui) {
 		super(ui);
@@ -42,6 +51,7 @@
 		CustomSearchVO oo = manager.getCustomSearch(csVO.getId());
 		CustomSearchDetailUI ui = new CustomSearchDetailUI();
 		ui.setVO(oo);
+		trackDetailUI(csVO.getId(), ui);
 		return ui;
 	}
 	
@@ -54,6 +64,7 @@
 		CustomSearchVO oo = manager.getCustomSearch(id);
 		CustomSearchDetailUI ui = new CustomSearchDetailUI();
 		ui.setVO(oo);
+		trackDetailUI(id, ui);
 		ui.setVisible();
 	}
 
@@ -65,7 +76,8 @@
 	/**
 	 * Builds a one-step update wizard for the record with this id. Any failure, including the
 	 * initial load, is shown to the user, and then null is returned, so callers must check for
-	 * null.
+	 * null. After a successful submit, every detail window created by this class for the same id
+	 * is given the reloaded record.
 	 */
 	public static ClientUI createUpdateUI(final Component c, final String id) {
 		try {
@@ -84,13 +96,17 @@
 
 				@Override
 				public ClientUI getDetailUI() throws Exception {
-					return new CustomSearchDetailUI();
+					CustomSearchDetailUI ui = new CustomSearchDetailUI();
+					trackDetailUI(id, ui);
+					return ui;
 				}
 
 				@Override
 				public Object submitToServer() throws Exception {
 					manager.updateCustomSearch((CustomSearchVO) this.vo);
-					return manager.getCustomSearch(id);
+					CustomSearchVO saved = manager.getCustomSearch(id);
+					refreshDetailUIs(id, saved);
+					return saved;
 				}
 			};
 
@@ -103,4 +119,43 @@
 		return null;
 	}
 
+	/**
+	 * Remembers that this detail window shows the record with this id.
+	 */
+	private static void trackDetailUI(String id, CustomSearchDetailUI ui) {
+		synchronized (detailWindows) {
+			detailWindows.put(ui, id);
+		}
+	}
+
+	/**
+	 * Hands the stored record to all detail windows for this id. The work is queued on the event
+	 * thread; a window that fails is reported and does not stop the others.
+	 */
+	private static void refreshDetailUIs(final String id, final CustomSearchVO vo) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for (CustomSearchDetailUI ui : findDetailUIs(id)) {
+					try {
+						ui.setVO(vo);
+					} catch (Exception e) {
+						ClientUtil.showException(e);
+					}
+				}
+			}
+		});
+	}
+
+	private static Vector<CustomSearchDetailUI> findDetailUIs(String id) {
+		Vector<CustomSearchDetailUI> found = new Vector<CustomSearchDetailUI>();
+		synchronized (detailWindows) {
+			for (Map.Entry<CustomSearchDetailUI, String> entry : detailWindows.entrySet()) {
+				if (id.equals(entry.getValue())) {
+					found.addElement(entry.getKey());
+				}
+			}
+		}
+		return found;
+	}
+
 }
